The updater reports progress but never says how a download ended. When a download fails, for example on a bad URL, a server error or a full disk, the last thing listeners get is an ordinary progress report with a low percent, which looks the same as a download that has not started. If the download row is gone, they get nothing at all. Callers need a single, clear signal when the download is over, saying whether it succeeded and, if it failed, the DownloadManager reason. With that they can show an error or offer a retry instead of a stalled progress bar.

Right now the end of a download is handled only inside the receiver. It filters on `mTaskId`, removes the `poll` callback, asks `downloadManager.getUriForDownloadedFile(id)` for a URI, and opens the package installer if the URI is non-null. It then calls `queryProgress(true)`. That call is the only thing listeners ever see about completion, and it is just one more `onProgressChange(soFar, total, percent)` call.

The information in that report is incomplete. `queryProgress` sets percent to 100 only when `finished` is true and the status is `STATUS_SUCCESSFUL`. In every other case percent comes from the byte counts, or is 0 when the total is not positive. Take a URL that answers 404. The download fails with almost nothing transferred, the total size is not positive, and the listener gets something like (0, total, 0). That is exactly what it would see a moment after `start`. If the download dies halfway through 10,000,000 bytes, the listener gets 50 percent and then silence. The listener cannot tell "failed" from "still going", and `ProgressListener` has no way to carry a status or reason.

A removed row is worse. `queryProgress` returns false before notifying anyone when `moveToFirst` fails, so the final call reports nothing. Callers cancel by calling `remove(getmTaskId())` on the manager. If the completion broadcast arrives after such a removal, which is probably how the system behaves for removed downloads, listeners hear nothing at all.

I want one explicit "download is over" callback. It should carry three things: whether the download succeeded, the URI that went to the installer, and DownloadManager's `COLUMN_REASON` when it did not succeed. For an HTTP failure that reason is the HTTP status code. For local problems it is one of the `ERROR_*` constants. That is enough for a caller to show a meaningful message or retry. It also fits the class's job as a wrapper around one DownloadManager task.

One option is to widen `ProgressListener`, or to encode failure in the existing callback, for instance with a negative percent. I don't want either. `ProgressListener` lives outside this class and callers already implement it, so adding a method would break every implementation. A magic percent would quietly change what existing listeners receive. So I will add a separate listener type nested in `Updater`, a list of them alongside `listeners`, and a public method to register one. Callers who never register one see exactly today's behaviour. The progress reports are untouched.

Another option is to fold the outcome into `queryProgress(true)`, since it already reads the row. But `queryProgress` returns a boolean that drives the poll, and it exits early with no notification when the cursor is null or empty. That early exit is exactly the case where I still want a completion call. Bending it to serve both purposes would tangle the poll logic. A small private method that runs its own query for `COLUMN_STATUS` and `COLUMN_REASON` is clearer. The cost is one extra query per download, only at the end, which is negligible.

The new method starts with status -1 and reason 0. If the cursor is non-null and has a row, it reads both columns, then closes the cursor in a finally block the same way `queryProgress` does. Success means the status equals `STATUS_SUCCESSFUL`. The -1 starting value cannot collide with any real status constant, so a missing row comes out as a failure with reason 0. On success I force the reason to 0, because the reason column is only meaningful for failed or paused downloads. The URI passed on is the same one the receiver already fetched, so listeners get exactly the file handed to the installer, or null when there was none. I won't fetch it a second time.

The order of calls in the receiver matters. I call the completion listeners after `queryProgress(true)`, so anything a caller does in response to the outcome, such as hiding a progress bar, happens after the last progress report. Everything stays on the main thread, because the receiver registered with `registerReceiver` and no handler runs there, just as the progress calls from the receiver do. Each finished download produces at most one completion call, since the receiver acts only on the broadcast whose id matches `mTaskId`. `unRegisterDownloadReceiver` already unregisters the receiver, so after it no completion call can arrive either, and its comment stays true.

Some comments need to change to stay accurate. The header comment says the receiver "sends one last report". It will now also tell every completion listener how things ended. The class Javadoc should mention the outcome and the reason code. The comment on the `uri` lookup says that on failure "the final report below still goes out". That remains true and needs no change. The new field gets a comment that says when and in what order its listeners are called.

Here are two worked examples. For a successful 10,000,000-byte download, progress listeners get (10,000,000, 10,000,000, 100), the same as today. Completion listeners then get (true, the content URI, 0). For a 404 URL, progress listeners get the same final report as today, with percent 0 when the total is not positive. Completion listeners then get (false, null, 404), which a caller can turn into "file not found on server" instead of waiting forever.

A test should pin down the contract with a mocked or fake DownloadManager. For a `STATUS_SUCCESSFUL` row, expect success true, the URI from `getUriForDownloadedFile`, and reason 0, delivered after the final progress call. For a `STATUS_FAILED` row with reason 404, or with `ERROR_INSUFFICIENT_SPACE`, expect success false, a null URI, and that reason. An empty cursor should give success false and reason 0 with no progress report beforehand. A broadcast whose id differs from `mTaskId` should trigger neither kind of listener. Listeners should be called in the order they were added.

Nothing else in the class needs to change. `start`, the poll, the Builder, `getDownloadManager` and `getmTaskId` keep their behaviour. Existing code that builds the updater, registers the receiver, starts the download, adds a progress listener, cancels via `remove`, and unregisters compiles and behaves as before. The only addition it would notice is the new, optional registration method.

@@ -2,7 +2,8 @@
  * Downloads an APK with the system DownloadManager and follows it from two sides. start enqueues
  * the request and posts a main-thread poll every 500 ms that reads the byte counts and feeds every
  * ProgressListener. A receiver for ACTION_DOWNLOAD_COMPLETE stops the poll, opens the package
- * installer on the downloaded file and sends one last report. The enqueued id in mTaskId is the
+ * installer on the downloaded file, sends one last report and then tells every CompletionListener
+ * whether the download succeeded and, if not, why. The enqueued id in mTaskId is the
  * state both sides share. Callers build it with Builder, call registerDownloadReceiver before
  * start so the completion broadcast is not missed, and call unRegisterDownloadReceiver when done.
  */
@@ -25,8 +26,9 @@
 
 /**
  * Downloads the new APK through the system DownloadManager into the app's external files
- * directory, reports progress to its listeners (bytes so far, total bytes, percent 0-100) and
- * opens the installer when the download completes.
+ * directory, reports progress to its listeners (bytes so far, total bytes, percent 0-100), opens
+ * the installer when the download completes and tells completion listeners how the download ended,
+ * including the DownloadManager reason code when it failed.
  */
 public class Updater {
 
@@ -48,6 +50,11 @@
      * they were added.
      */
     private List<ProgressListener> listeners = new ArrayList<ProgressListener>();
+    /**
+     * Called once per finished download on the main thread, after the last progress report, in the
+     * order they were added.
+     */
+    private List<CompletionListener> completionListeners = new ArrayList<CompletionListener>();
     /**
      * Bound to the main looper, so the poll and its listener calls run on the UI thread whatever
      * thread calls start.
@@ -78,6 +85,8 @@
             // finished=true makes a successful download report 100 percent even if the byte counts
             // lag behind.
             queryProgress(true);
+            // Last of all, so a listener reacting to the outcome already has the final numbers.
+            notifyFinished(uri);
         }
     };
 
@@ -138,6 +147,10 @@
 
     public void addProgressListener(ProgressListener listener) {
         listeners.add(listener);
+    }
+
+    public void addCompletionListener(CompletionListener listener) {
+        completionListeners.add(listener);
     }
 
     public DownloadManager getDownloadManager() {
@@ -186,6 +199,37 @@
     }
 
     /**
+     * Reads the download's final status and reason and passes them to every CompletionListener.
+     * A row that is gone (for example after the download was removed) counts as a failure with
+     * reason 0.
+     */
+    private void notifyFinished(Uri uri) {
+        // -1 matches no DownloadManager status, so a missing row is never taken for success.
+        int status = -1;
+        int reason = 0;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(mTaskId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        boolean success = status == DownloadManager.STATUS_SUCCESSFUL;
+        // The reason column only means something for a failed or paused download, so a success
+        // reports 0.
+        if (success) {
+            reason = 0;
+        }
+        for (CompletionListener listener : completionListeners) {
+            listener.onDownloadFinished(success, uri, reason);
+        }
+    }
+
+    /**
      * Collects the three inputs; nothing is checked until create builds the Updater and its
      * DownloadManager.
      */
@@ -212,4 +256,17 @@
             return new Updater(this);
         }
     }
+
+    /**
+     * Told once, on the main thread, when the download ends.
+     */
+    public interface CompletionListener {
+        /**
+         * @param success true when DownloadManager reports the download as successful
+         * @param uri     the downloaded file as handed to the installer; null when it did not succeed
+         * @param reason  DownloadManager's COLUMN_REASON for a failed download (an HTTP status or an
+         *                ERROR_ constant); 0 on success or when the download no longer exists
+         */
+        void onDownloadFinished(boolean success, Uri uri, int reason);
+    }
 }
